Back on the app catalogue screen always opens the exit dialog, even after the user has wandered from the section the screen was opened with into another one, or into their installed apps. On a TV-style left-menu screen, most people expect back to step out one level first. Back should take the user to the section the screen was opened with, whether that came from the link or is the default one. Only from that section should back offer the exit dialog. If that section is not in the menu, or the menu is not filled yet, back works as it does today.

Today the back handling in onKeyDown has three stages. First it drops presses that come within 300 ms of the last handled one. Then, when recommendView does not report touch mode, it gives handleBackPressed a chance to consume the key. After that it builds and shows the ExitDialog whenever no dialog is already showing. The section the user is in plays no part. Someone who opens the screen on its default section, picks a different left-menu entry and presses back is asked whether to leave the whole screen. The same happens from the my-apps entry (id -1). The header comment states it plainly: the back key opens that dialog.

The information needed for a gentler behaviour is almost there. onCreate reads the section from the intent into sid, falling back to DEFAULT_SID. But onPositionSelected overwrites sid as soon as the user picks another entry, so the starting section is lost. I need a second field, entrySid, set from the same intent value in onCreate right after sid is read, and never changed afterwards. The back path can then compare the current sid with entrySid.

For the switch itself I want to reuse onPositionSelected rather than copy its body. That method already does everything a menu pick needs. It stores the new id, hides the content, clears the recommend rows, shows my-apps for id -1 or reports "tab_" + (idx - 1) and calls presenter.loadAppList(sid, category, 1, null). The new section's result then goes through onRecommendLoaded as usual. A copy would drift from it over time. Calling it also keeps the statistics consistent: returning to the entry section reports the same page name that picking it by hand would.

onPositionSelected takes a menu position, though, and I only have an id. The menu offers getItemIdAt(idx) and selectItemById(id), but nothing that turns an id into a position. So I add a small helper that walks positions 0 to size - 1 of leftMenu.getAdapter().getList() and returns the first position whose getItemIdAt matches, or -1. It takes the size from the adapter list the same way updateLeftMenu already checks it for emptiness. I avoid assigning the list to a typed local so that nothing depends on its element type.

After the switch the highlighted menu entry has to follow, so I call leftMenu.selectItemById(entrySid), the same call updateLeftMenu uses for the first selection. I call onPositionSelected first and move the selection afterwards. If moving the selection happens to fire onPositionSelected again, the id at that position already equals sid. The existing check `id != leftMenu.getItemIdAt(idx)` then turns the second call into a no-op with no second load. Done the other way round, the highlight could trigger the load and my own call would be the redundant one. Both orders end in one load, but this order does not depend on how selectItemById behaves.

The alternative the code suggests is to put the new check inside handleBackPressed or inside the touch-mode branch. handleBackPressed belongs to the base class and other screens, and the touch-mode flag only decides whether the base class gets the key first. Stepping back to the entry section is specific to this screen, and it should work in touch mode too. So the new check goes right after the handleBackPressed branch and before the dialog is built, unconditionally. It uses a helper that returns true when it handled the key, matching how handleBackPressed is used one line above.

An example with concrete values. The intent carries no sid, so sid and entrySid are both 7. Say id 7 sits at position 2 of the menu. The user picks position 4, whose id is 3. Today the first back press shows the exit dialog. With the change, sid (3) differs from entrySid (7), the helper finds position 2, and onPositionSelected(2) sets sid back to 7, reports "tab_1" and loads page 1 of section 7 with category "0". The key is consumed and no dialog appears. A second back press, at least 300 ms later, finds sid equal to entrySid, the helper returns false, and the exit dialog is built exactly as before, with the same six-candidate selection.

A second example: the user is in my-apps (sid -1) and the screen was opened with sid 7. Back returns to section 7 through the same path. That clears my-apps out of the content area by way of setContentVisible(false) and a fresh load, the same as picking section 7 by hand from my-apps. If the screen was opened with sid -1, my-apps is the entry section. Back from elsewhere then lands in my-apps, through the branch of onPositionSelected that shows it without a network load.

Edge cases where the helper must give up and let the dialog appear. The first is when the menu is still empty because no result has arrived yet. In that case the user cannot have changed sections anyway, but the size check covers it. The second is when entrySid is not among the menu items, for example a link carrying an id the server no longer lists. Then updateLeftMenu's selectItemById(sid) presumably selects nothing, and if the user later moves, there is nowhere to return to. A missing position yields -1 and the old behaviour. The helper also returns early when leftMenu is null, mirroring the guard at the top of onPositionSelected, so it never calls into a missing menu.

The debounce still comes first. A press 200 ms after a return-to-entry press is swallowed without effect and does not trigger a second step. That is desirable, because the load started by the first press has not answered yet. The exit confirmation listener, the dialog's candidate selection, finish and onDestroy are untouched. Pressing back while a dialog is already showing still falls through to super.onKeyDown.

Nothing outside this screen needs to change. The presenter keeps a weak reference to the activity and calls into it through the view contract. The members injector only fills presenter. Neither touches sid or the key handling. No public or protected signature changes. The router annotation and the "sid" extra stay as they are, so existing links open the same section as before.

Comments need care. The class header says the back key opens the exit dialog, which becomes only half true. I reword it to say back first returns to the section the screen was opened with and otherwise opens the dialog. The new field gets a comment saying it holds the opening section and is not reassigned. The new block in onKeyDown explains why it comes after handleBackPressed. The existing comment about building a dialog only when none is showing stays accurate.

A test should pin down four things. Open the screen with sid 7 and a filled menu, select another position, and send KEYCODE_BACK ACTION_DOWN. The presenter should receive loadAppList(7, "0", 1, null), no ExitDialog should show, and the key should be consumed. A second back press more than 300 ms later should show the dialog. A back press on the entry section should show the dialog at once. With an empty menu, or an entrySid missing from the menu, back should show the dialog even after sid was changed.

@@ -5,8 +5,8 @@
  * onRecommendLoaded, which fills the left menu once and shows the recommend or rank layout,
  * depending on whether the result carries a rank list. Picking another menu entry clears the
  * content and loads that entry's id, and id -1 shows the installed-apps view instead. Install and
- * uninstall events keep the exit dialog's candidates marked correctly, and the back key opens that
- * dialog.
+ * uninstall events keep the exit dialog's candidates marked correctly. The back key first returns
+ * to the section the screen was opened with, and from that section it opens that dialog.
  */
 package com.dalsaria.leard.market.ui.secondary.app;
 
@@ -57,6 +57,9 @@
   @Inject AppSecondaryPresenter presenter;
   // Selected left-menu id, which every presenter load uses; -1 selects the my-apps section.
   private int sid = DEFAULT_SID;
+  // Section the screen was opened with, read once in onCreate and never reassigned; back returns
+  // here before the exit dialog is offered.
+  private int entrySid = DEFAULT_SID;
   // Category sent with page loads; it stays "0" because nothing here reassigns it.
   private String category = "0";
 
@@ -88,6 +91,7 @@
     presenter.attachView(this);
     sid = getIntent().getIntExtra("sid",
         DEFAULT_SID);
+    entrySid = sid;
 
     initMenu();
     initViews();
@@ -291,6 +295,39 @@
     }
   }
 
+  // Returns the left-menu position whose id is the given one, or -1 when the menu is empty or has
+  // no such item.
+  private int findMenuPosition(int id) {
+    if (leftMenu == null || ListUtils.isEmpty(leftMenu.getAdapter().getList())) {
+      return -1;
+    }
+    int count = leftMenu.getAdapter().getList().size();
+    for (int i = 0; i < count; i++) {
+      if (leftMenu.getItemIdAt(i) == id) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  // Brings the screen back to the section it was opened with. Returns false when it is already
+  // there or when that section is not in the menu, so the caller goes on to the exit dialog.
+  private boolean returnToEntrySection() {
+    if (sid == entrySid) {
+      return false;
+    }
+    int position = findMenuPosition(entrySid);
+    if (position < 0) {
+      return false;
+    }
+    // onPositionSelected switches the content, reports the tab and loads the section. Moving the
+    // menu selection afterwards cannot load twice: if it calls onPositionSelected again, the id at
+    // that position already equals sid and the call does nothing.
+    onPositionSelected(position);
+    leftMenu.selectItemById(entrySid);
+    return true;
+  }
+
   @Override public void loadPage(int pageIndex) {
     // Uses the fixed category, unlike loadPage(int, String).
     presenter.loadAppList(sid, category, pageIndex, null);
@@ -340,6 +377,12 @@
       // In non-touch mode handleBackPressed gets the first chance, and a true result consumes the
       // key with no dialog shown.
       if (!inTouchMode && handleBackPressed()) {
+        return true;
+      }
+
+      // Away from the entry section, back first returns there, in touch mode too; only from the
+      // entry section, or when it cannot be found in the menu, does it go on to the exit dialog.
+      if (returnToEntrySection()) {
         return true;
       }
 
